When a battery status reply contains an object of the wrong type, loading fails with a bare cast error that doesn't say whether the whole reply or its GetBatteryStatusResult element was at fault. The failure should say which, so bad replies can be diagnosed.

Loading relies on two unchecked casts. loadFromSoap casts response straight to a_2, and loadProperty casts whatever __envelope.get returns to CameraBatteryStatusResult. If either object has another type, the runtime raises a ClassCastException whose text at best names two classes. Nothing in it mentions the battery response or the GetBatteryStatusResult element, so someone with only the message must work back from the stack trace to learn which step went wrong.

I check the type just before each cast and throw with a message that names the step, the class received and the class expected. For the element I also include the class of obj, because a wrong result may come from the raw value or from the conversion, and seeing both narrows that down. I keep ClassCastException instead of choosing a more descriptive type: any code that catches it today keeps working, and only the text differs. Skipping the bad value would be worse, since a malformed reply would then look like one without a battery result.

Suppose response is the String "timeout". Today the cast fails with the runtime's own wording about String and a_2. With the check it reads "GetBatteryStatusResponse cannot be loaded from java.lang.String, expected " followed by the full name of a_2. Suppose instead that obj is the String "Full" and __envelope.get hands it back as is. The message then starts "Element GetBatteryStatusResult was read as java.lang.String from java.lang.String", where today it is again only a cast failure.

Null needs care. A null response still returns early, and a null obj still leaves the field alone. A null coming back from __envelope.get passes the present cast and is stored, so the new check has to let it through. Tests should pin down both messages and the exception type, that null result, and that after a wrong result the field keeps its earlier value, because the throw happens before the assignment.

@@ -78,6 +78,12 @@
 			if (response == null)
 	            return;
 	        
+	        // Still a ClassCastException, but one that says the whole response has the wrong type.
+	        if (!(response instanceof a_2))
+	        {
+	        	throw new ClassCastException("GetBatteryStatusResponse cannot be loaded from "
+	        			+ response.getClass().getName() + ", expected " + a_2.class.getName());
+	        }
 	        a_2 soapObject = (a_2)response;
 	        this.originalXmlSource = soapObject;
 	        
@@ -107,7 +113,15 @@
 	            // keeps its previous value.
 	            if (obj != null)
 	            {
-	            	this.GetBatteryStatusResult = (CameraBatteryStatusResult)__envelope.get(obj, CameraBatteryStatusResult.class, false);
+	            	Object result = __envelope.get(obj, CameraBatteryStatusResult.class, false);
+	            	// A null result is stored as it is; any other type is reported with the element name.
+	            	if (result != null && !(result instanceof CameraBatteryStatusResult))
+	            	{
+	            		throw new ClassCastException("Element GetBatteryStatusResult was read as "
+	            				+ result.getClass().getName() + " from " + obj.getClass().getName()
+	            				+ ", expected " + CameraBatteryStatusResult.class.getName());
+	            	}
+	            	this.GetBatteryStatusResult = (CameraBatteryStatusResult)result;
 	            }
 	            return true;
 	        }
